Checkout refreshes the whole order list every time the order is set. When a reward is removed, or an item's quantity or price changes, every row is thrown away and redrawn with no animation. The removed row simply vanishes and the summary row jumps. The list should update only what actually changed. Rows that appear or disappear should animate, and rows that stay should be redrawn in place without flashing. Totals, quantities, prices and each item's spoken ordinal must stay correct after any change, and the adapter's public API must not change.

Today setOrder builds a fresh list from the order's items, then its discount lines, then the order itself, and calls notifyDataSetChanged. The method carries a lint suppression because of that call, and its comment justifies it by saying any entry may have changed. That reasoning is sound, but the result is poor. RecyclerView loses track of which row is which, so it cannot animate an insertion or a removal, and it rebinds every visible row. The activity calls setOrder whenever the checkout state delivers a new order. After a reward is removed, that happens as part of an ordinary interaction, so the poor update is visible.

The fix is to compare the rows being shown with the rows about to be shown, and report that difference instead of a blanket refresh. The adapter already depends on the RecyclerView library, which includes DiffUtil. I plan to compute the difference between the old items list and the new one, swap the list, and then dispatch the result to the adapter. The calculation must use the old list, so the new list has to be built into a local variable before the items field is replaced. Dispatching after the swap means that any rebind triggered by the update reads from the new list.

The main design question is how to decide that two entries are the same row. The summary row is simple. The order is always appended last and there is exactly one, so an old Order row always matches a new Order row, even when the state produces a new Order instance. For item rows, the only accessors this class already uses are the product name, size, quantity and price. Quantity and price are what change during a checkout session, so they describe the contents, not the identity. I treat two OrderItems as the same row when they are the same reference, or when their product names are equal and their sizes are equal. The size is a SizeEnum value that is already compared with == elsewhere, so == works here as well. Objects.equals on the names covers a missing name.

Discount lines are harder. The only accessor used in this class is isAutoApplyEnabled, which says nothing about identity. I fall back to Objects.equals. If DiscountLine overrides equals, which is probably the case for a model type, this gives a precise match. If it does not, a fresh instance is treated as a replacement: the old reward row is removed and a new one inserted. That animation is slightly less ideal, but what ends up on screen is still correct, which is what matters.

Both sides of the comparison must agree on what kind of row an entry is. getItemViewType contains that rule: Order first, then DiscountLine, and everything else is an item. I do not want to copy that chain into the callback, because if the two drifted apart, the callback could cast a discount line to OrderItem. I plan to move the rule into a static helper, viewTypeOf, that takes the entry. getItemViewType then delegates to it with items.get(position), so its results stay exactly the same. The callback checks the view types of the two entries first and returns false when they differ, so the OrderItem cast is only reached for two item rows.

For contents, I deliberately answer "changed" for every kept row. Three things push me this way. First, the entries are model objects that the checkout state may mutate in place. In that case the old list and the new list hold the same reference, and any equality test would say nothing changed while the totals or quantity did change. Second, the visible modifiers are rendered through a formatter that needs a Context, which a static callback does not have. A field comparison would therefore miss a free modifier swap. Third, an item row's spoken description includes its 1-based ordinal, taken from the adapter position. When an item above it disappears, a row shifts up and must be rebound, or it keeps announcing the wrong number. Rebinding a handful of checkout rows costs very little, and it is the only answer that is always correct.

Rebinding every kept row could look like flashing if the item animator cross-fades old and new copies of each row. DiffUtil lets me return a change payload. When the payload list is not empty, the default item animator reuses the existing holder instead of creating a second one. I therefore return one constant, non-null payload object. The adapter does not override the payload-taking onBindViewHolder. That method's default implementation calls the two-argument onBindViewHolder, so binding logic, casts and the view-type switch stay as they are.

Here is an example. Say the list currently holds latte medium, muffin one-size, a removable reward and the summary: four rows at indexes 0 to 3. The user removes the reward, and the new order holds the latte, the muffin and the summary. Today that gives notifyDataSetChanged: four rows are invalidated, three are rebound, and the reward row disappears without animation. With the new code, the latte and the muffin match by name and size, and the summary matches the summary. The reward has no partner and is reported as a single removal at index 2. The three kept rows are reported as changed with the payload, so they are rebound in place, and the summary shows the new total.

Here is a second example, where the muffin's quantity goes from 1 to 2 and nothing else changes. Today the whole list rebinds. With the new code there are no insertions or removals, only in-place changes. The muffin row switches from the bare name to the quantity-and-name string, and its price is updated. Its index stays 1, so it is still read as item 2.

There are some edge cases. On the first setOrder, items is still the empty list the field starts with, so the result is pure insertion. That matches what the screen shows when it first fills. Two item lines with the same product and size but different modifiers match each other. DiffUtil can pair them either way, but every kept row is rebound from the new list, so each row still shows its own modifiers. A product whose getProduct returns null would already fail in binding, so the identity check adds no new failure. Detecting moves is left at the DiffUtil default, which is fine for lists this short. The calculation runs on the main thread, and for a checkout list of a few rows that is cheap.

Callers do not notice any API change. setOrder keeps its signature and still ends with the summary as the last row. setListener, the listener interface and the public view-type constants stay as they are. The lint suppression and its import are no longer needed once notifyDataSetChanged is gone, so they go too. The setOrder comment that explains the whole-list refresh becomes false, so I replace it with one that describes the comparison.

A test should run the callback through DiffUtil and dispatch the result to a ListUpdateCallback. For the reward-removal case, it should check that exactly one removal of one row at position 2 is reported, and that no insertion is reported. For the quantity case, it should check that no insertion or removal is reported and that the kept rows are reported as changed with a non-null payload. A third case should cover a reward whose class differs from the entry at the same old position. It should show that mixed row kinds never match and that the cast is never reached.

I am not touching onCreateViewHolder, the holders or the listener handling. None of them depend on how the list was refreshed, and changing them would go beyond what this task needs.

@@ -7,13 +7,13 @@
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.checkout.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import elrelin.lansarix.com.cariboucoffee.R;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import itemmodel.OrderItem;
 
@@ -178,6 +179,90 @@
       }
    }
 
+   /**
+    * Compares the rows of the order currently shown with the rows of the next one, so setOrder
+    * only animates rows that really appear, disappear or move.
+    */
+   private static class OrderRowsDiffCallback extends DiffUtil.Callback
+   {
+      /**
+       * Non-null payload reported for every kept row. A non-null payload lets the item animator
+       * rebind the existing holder in place instead of cross-fading two copies of the row.
+       */
+      private static final Object REBIND_PAYLOAD = new Object();
+
+      private final List<?> oldRows;
+      private final List<?> newRows;
+
+      OrderRowsDiffCallback(List<?> oldRows, List<?> newRows)
+      {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize()
+      {
+         return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize()
+      {
+         return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+      {
+         Object oldRow = oldRows.get(oldItemPosition);
+         Object newRow = newRows.get(newItemPosition);
+         int viewType = viewTypeOf(oldRow);
+         // Rows of different kinds never match, so the casts below only see matching classes.
+         if (viewType != viewTypeOf(newRow))
+         {
+            return false;
+         }
+
+         switch (viewType)
+         {
+            case VIEW_TYPE_CONFIRMATION:
+               // There is only ever one summary row, so the old one always becomes the new one.
+               return true;
+
+            case VIEW_TYPE_REWARD:
+               return Objects.equals(oldRow, newRow);
+
+            default:
+               return isSameOrderItem((OrderItem) oldRow, (OrderItem) newRow);
+         }
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+      {
+         // Every kept row is rebound. Entries may be changed in place, so the old list can hold
+         // the very objects of the new one, and an item row's spoken description carries its
+         // position, which shifts whenever a row above it comes or goes.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition)
+      {
+         return REBIND_PAYLOAD;
+      }
+
+      private static boolean isSameOrderItem(OrderItem oldItem, OrderItem newItem)
+      {
+         // Quantity and price are contents that change in place, so only the product and size
+         // identify an item row.
+         return oldItem == newItem
+               || (Objects.equals(oldItem.getProduct().getName(), newItem.getProduct().getName())
+               && oldItem.getSize() == newItem.getSize());
+      }
+   }
+
    private static final String SEPARATOR = ",";
 
    /**
@@ -187,19 +272,21 @@
    private List items = new ArrayList<>();
    private OnRewardRemovedListener listener;
 
-   @SuppressLint("NotifyDataSetChanged")
    public void setOrder(Order order)
    {
       // Builds a new list from the items, so appending discounts and the order does not touch the
       // list returned by getItems.
-      items = new ArrayList<>(order.getItems());
-      items.addAll(order.getDiscountLines());
+      List newItems = new ArrayList<>(order.getItems());
+      newItems.addAll(order.getDiscountLines());
       // The order goes last so its summary always ends the list. For example, two items and one
       // reward give four rows: indexes 0–1 are items, 2 is the reward and 3 is the summary.
-      items.add(order);
-      // Refreshes the whole list because any entry may have changed. The lint suppression above
-      // exists for this call.
-      notifyDataSetChanged();
+      newItems.add(order);
+      // Compares the new rows with the rows currently shown, so rows that appear or disappear are
+      // animated and rows that stay are rebound in place. The difference is computed before the
+      // swap and dispatched after it, so any rebind reads the new list.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderRowsDiffCallback(items, newItems));
+      items = newItems;
+      diff.dispatchUpdatesTo(this);
    }
 
    public void setListener(OnRewardRemovedListener listener)
@@ -216,7 +303,15 @@
    @Override
    public int getItemViewType(int position)
    {
-      Object item = items.get(position);
+      return viewTypeOf(items.get(position));
+   }
+
+   /**
+    * Classifies one entry of the row list. Shared by getItemViewType and the diff callback so both
+    * apply the same rule.
+    */
+   private static int viewTypeOf(Object item)
+   {
       // Order is checked first. Anything that is neither an Order nor a DiscountLine counts as an
       // item row and is later cast to OrderItem.
       if (item instanceof Order)
